DN values that mix literal text with hex-escaped bytes come out wrong. Decoding of escapes such as \C3\A9 applies to the whole value or to none of it. A value with any character above 0xFF, such as "日本 \E6\9D\B1", keeps its escapes as raw byte characters. A Latin-1 letter like "ü" elsewhere in the value makes decoding fail, so the escapes stay raw and a warning is logged. Unescaped text that happens to look like UTF-8 bytes is silently rewritten. Only the escaped bytes should be decoded, and literal characters should stay exactly as written.

Today `parseRdn` walks the RDN one character at a time. When it meets a backslash followed by two hex digits, it turns the pair into a single char in the range 0 to 0xFF and appends it to whichever builder is current, key or value. Literal characters go into the same builder. Once the loop ends, the complete value string goes to `normalizeRdnValue`. That method turns every char of the string into a byte and runs the bytes through a `DO_DECODE_ENCODING` decoder, UTF-8 by default. By the time the value reaches the decoder, nothing records which chars came from escapes and which were typed literally. That is the root cause.

The method's own comment says the intent is to decode escaped bytes. In practice it decodes the whole value or none of it, and three cases go wrong. In the first, the value holds any char above 0xFF. The early `return rdn` then fires and none of the escapes is decoded. "日本 \E6\9D\B1" comes back as "日本 " followed by three raw chars 0xE6 0x9D 0xB1, not "日本 東". In the second, the value holds a literal Latin-1 char such as ü (0xFC). That char becomes the byte 0xFC, which is invalid UTF-8. The decoder throws `CharacterCodingException`, the warning is logged, and the rdn is returned unchanged. "Müller \C3\A9" therefore stays "Müller " plus 0xC3 0xA9, not "Müller é", and a warning is logged for a perfectly ordinary value. In the third, a value typed literally as "Ã©" (chars 0xC3 0xA9, no backslashes) decodes successfully and silently becomes "é". The caller wrote literal text and got different text back.

The fix is to keep the knowledge of where escapes were while parsing, and to decode only runs of consecutive escaped bytes. Inside `parseRdn` I add a third builder, `escaped`. When a hex escape is read and the current builder is the value, the resulting byte char goes into `escaped` and not into `value`. Before any other char is appended, I flush that run into the value. Such a char may be a literal, a non-hex escape like "\,", or, at the very end, nothing at all. Flushing means calling `normalizeRdnValue` on the run and appending the decoded text. A small private helper, `flushEscapedBytes(escaped, value)`, does the flush so the three call sites stay one line each.

The flush comes before every append of a literal or a non-hex escape, whichever builder is current. While the key is current, `escaped` is always empty, because the new code only fills it when `current == value`. So the flush is a no-op for keys, and I need no extra condition there. Keys keep their current behaviour. A hex escape in a key is still appended as a raw char, and the unkeyed case still returns `key.toString()` without normalisation. The task is about values, and widening it to keys would change results nobody asked to change.

I considered one alternative: keep decoding in a single pass at the end, but pass along a parallel mask of escaped positions. That needs a new signature for `normalizeRdnValue` or a second structure to thread through. Decoding run by run keeps `normalizeRdnValue(String)` exactly as it is, which matters because it is protected and a subclass may override it. It keeps its signature, its body, its use of `DO_DECODE_RDN` and `DO_DECODE_ENCODING`, and its fallback of returning the input on a coding error. Only its contract narrows: it now receives one run of escaped bytes, not a whole value. I rewrite its comment to say so, because the old text about "a value that holds other characters" would become false. The `c > 0xFF` guard stays. The new caller never triggers it, but an overriding or external caller might still pass other text.

A second alternative was to stop calling `normalizeRdnValue` and decode inline. That would quietly bypass any subclass override, so I reject it.

Run boundaries need a decision. Any appended char ends a run: a literal, or an escaped char that is not a hex pair, such as "\," or "\ ". A quote toggle appends nothing, so it does not end a run, and "\C3"\A9" still decodes to "é". The leading-space skip after '=' also appends nothing. That is fine, because a run cannot have started before the value begins. A multi-byte sequence split by a literal, as in "\C3 \A9", becomes two runs that are each invalid. Both stay raw and each logs a warning. I think that is correct, because the bytes really are not contiguous.

A lone or truncated escape, such as "abc\C3" at the end, is one incomplete run. `CharsetDecoder.decode` reports malformed input for a dangling lead byte. The exception is caught, the warning is logged, and the single raw char 0xC3 is kept. That matches today's fallback, but now it covers only that run.

When `DO_DECODE_RDN` is false, `normalizeRdnValue` returns its argument untouched. Concatenating the runs back between the literals then yields exactly the string the old code built in `value`, so the switch-off behaviour is identical. Values without escapes are also untouched in every mode, because no run is ever started.

Here is what callers will notice. Escaped UTF-8 is now decoded even when the value holds other non-Latin-1 or Latin-1 literals. Literal text made of chars 0x80 to 0xFF is no longer reinterpreted as bytes. The spurious warning for values like "Müller" goes away. When a warning is logged, the rdn argument in the message is now the undecodable run and not the whole value. Plain ASCII values, and values whose escapes all sit in a valid run surrounded by ASCII, give the same result as before. For example, "M\C3\BCller" yields "Müller" in both versions.

Nothing else in the parse changes. Splitting RDNs in `parse`, trimming spaces around '=', and quote handling are untouched. `RDNExtractor` overrides `parse`, `parseRdn` (delegating to super) and `rdnParsed`. It should get the decoded values through `rdnParsed` as before, with the new results for the mixed cases.

I also adjust the `DO_DECODE_RDN` comment. It should say that the switch controls decoding of escaped bytes in values, and that literal characters are never decoded, because it currently describes decoding "RDN values" as a whole.

Tests should pin down several cases. "CN=日本 \E6\9D\B1" should yield the value "日本 東". "CN=Müller \C3\A9" should yield "Müller é" with no warning. A literal "CN=Ã©" should stay "Ã©". "CN=M\C3\BCller" should stay "Müller". "CN=a\C3" should keep the raw 0xC3 char. With `DO_DECODE_RDN` set to false, "CN=\C3\A9" should give the two raw chars. An escaped comma next to escaped bytes, "CN=\C3\A9\,x", should give "é,x".

@@ -21,9 +21,9 @@
     private final static Log log = LogFactory.getLog(DNParser.class);
 
     /**
-     * Defines if RDN values will be decoded if possible.
+     * Defines if escaped bytes in RDN values will be decoded if possible.
      * (e.g. non-standard ASN1-like escapes :-(, \\[0x][max 2 hexa decimal
-     * digits])
+     * digits]). Literal (unescaped) characters of a value are never decoded.
      * See method normalizeRdnValue of class DNParser and
      * its functionality on decoding of such expressions.
      */
@@ -118,9 +118,11 @@
         StringBuilder key;
         StringBuilder value;
         StringBuilder current;
+        StringBuilder escaped;    //pending run of escaped bytes of the value
 
         key = new StringBuilder(length);
         value = new StringBuilder(length);
+        escaped = new StringBuilder(length);
         current = key;
         parser:
         for (idx = offset; idx < offset + length; idx++) {
@@ -130,10 +132,17 @@
                 if (Character.digit(c, 16) >= 0 &&
                         idx + 1 < offset + length &&
                         Character.digit(dn[idx + 1], 16) >= 0) {
-                    current.append((char) ((Character.digit(c, 16) << 4) +
-                            Character.digit(dn[idx + 1], 16)));
+                    char escapedByte = (char) ((Character.digit(c, 16) << 4) +
+                            Character.digit(dn[idx + 1], 16));
+                    if (current == value) {
+                        // collected and decoded together with the following escaped bytes
+                        escaped.append(escapedByte);
+                    } else {
+                        current.append(escapedByte);
+                    }
                     idx++;
                 } else {
+                    flushEscapedBytes(escaped, value);
                     current.append(c);
                 }
 
@@ -164,6 +173,7 @@
                     }
                 }
             } else {
+                flushEscapedBytes(escaped, value);
                 current.append(c);
             }
         }
@@ -173,16 +183,30 @@
             keyStr = null;
             valueStr = key.toString();
         } else {
+            flushEscapedBytes(escaped, value);
             keyStr = key.toString();
-            valueStr = normalizeRdnValue(value.toString());
+            valueStr = value.toString();
         }
         return rdnParsed(keyStr, valueStr);
     }
 
     /**
-     * Escaped bytes (chars up to 0xFF) are decoded as DO_DECODE_ENCODING. A value that holds
-     * other characters, or bytes that are no valid text in that encoding, is literal text and
-     * kept as it is.
+     * Appends the pending run of escaped bytes, decoded by normalizeRdnValue, to the value
+     * and clears the run. Does nothing if no escaped bytes are pending.
+     */
+    private void flushEscapedBytes(StringBuilder escaped, StringBuilder value) {
+        if (escaped.length() > 0) {
+            value.append(normalizeRdnValue(escaped.toString()));
+            escaped.setLength(0);
+        }
+    }
+
+    /**
+     * Decodes one run of escaped bytes (chars up to 0xFF, one per escape sequence) as
+     * DO_DECODE_ENCODING. parseRdn calls this only for runs of consecutive escaped bytes
+     * of a value, so literal characters around the escapes are never reinterpreted.
+     * A run that holds other characters, or bytes that are no valid text in that encoding,
+     * is kept as it is.
      */
     protected String normalizeRdnValue(String rdn) {
         if (DO_DECODE_RDN) {
